The example host can only show the homepage to one person: the plug-in is always told that user 7 is logged in, so the logged-out homepage and any other user cannot be tried at all. Its splash screen state also starts at 0 on every creation, so a recreated host forgets what it last told the plug-in. Let whoever opens the host choose the user, including nobody, and the splash screen state up front, let the user change while it runs, and keep both across recreation. A host opened the plain way must answer as it does today.

The host exists so that the plug-in can be watched running as it would in a real application, and half of that job is answering questions. Three of the answers are about who is logged in: loginUid gives 7L, loginOpenUid gives "open-7" and isLogin gives true. They are literals, and the comment above them says so openly. Nothing a test or a person at the device does can make the plug-in see anything else.

That leaves out the state in which a homepage most likely differs, which is a visitor who has not logged in. It also leaves out the change from one user to another. To try either today, somebody has to alter the literals and rebuild, and has to keep three of them consistent by hand: changing isLogin to false alone would still report uid 7.

The splash screen state has a related weakness. screenState is a property initialised to 0, and the header says it is what the plug-in reads back through getCurrentScreenState. A new activity instance starts from the initialiser again. If the host has called updateSplashScreenState(2) and is then recreated, for instance by a rotation, the new instance answers 0 although the plug-in was last told 2. If I make the user variable and do nothing about recreation, it gets the same fault, so I treat the two as one piece of work: the state the plug-in reads from this host.

For the user I keep a single Long, currentUid, and derive all three answers from it. The present literals already suggest the rule, since the open uid is "open-" followed by the uid. With currentUid at 7 the answers are 7L, "open-7" and true, exactly as now. With 42 they become 42L, "open-42" and true. With NO_USER, which is 0, they become 0L, an empty string and false. Three separate settable properties would be more flexible, but they would allow a logged-out host that still hands out an open uid, and that combination teaches nobody anything about the plug-in.

Taking 0 as the uid of nobody is a convention I am choosing here. It is probably what the plug-in expects, because isLogin is there to be asked first, but it still has to be checked against how the plug-in treats loginUid when isLogin is false. The same goes for the empty open uid. If either turns out differently, only the one place that derives the answers has to follow. Any uid other than 0 counts as a user, and I do not police the value further in an example.

Being able to set currentUid on a running activity is not enough. The header describes onCreate as installing the listeners and then adding the homepage fragment, so by the time a caller of a fully set-up host gets hold of it, the fragment may already have asked its first questions. The choice has to arrive before that, and the launch intent is the ordinary way to hand an activity its starting conditions. I add launchIntent in the companion, taking the uid and the splash state with defaults of DEFAULT_USER and 0, so callers need not know the extra keys.

Inside onCreate, the state is settled right after the super call and before the server starts, which puts it ahead of the listeners and the fragment. chooseHostState looks at the saved instance state first and at the intent's extras only when there is none. That order matters, because a recreated activity still carries its original intent. Take a host launched with uid 0 whose currentUid is later set to 42: if the intent won, a rotation would log that user out again. With the saved state first, the new instance answers 42, as the previous one did.

The saved bundle and the extras use the same two keys, so one short read serves both sources. Each read falls back to the value the property already holds and not to a fixed constant. A host with neither bundle returns at once with 7 and 0. An intent that carries only the uid leaves the splash state alone. A screenState that somebody assigns to the instance before it is created also survives, as long as the bundle does not name one. The keys carry a prefix of their own, since the saved bundle also holds entries from the framework and from the fragment manager.

A restored splash state is not pushed to the plug-in again. updateSplashScreenState stands for an event, the splash going away or coming up, and recreation is neither. Keeping the property right is enough for a plug-in that asks. In the same way, assigning currentUid notifies nobody. The plug-in may have some way to hear about a login, but I do not rely on one, and the comment on the property says that the new answer is given the next time the plug-in asks.

Compatibility is simple to keep. The existing host tests build the activity from its class with no intent of their own and read its calls from the log under TAG, so they go on seeing user 7 and splash state 0, and neither the tag nor any logged text changes. The one difference for a host opened the plain way is the intended one: after recreation it keeps its last splash state instead of going back to 0.

Tests should pin down four things. A host built without extras still answers 7L, "open-7" and true. One built from launchIntent with NO_USER answers 0L, an empty string and false, and a splash state of 1 given there is already in screenState once setup finishes. Assigning 42 to currentUid on a running host changes all three answers together.

The fourth is the recreation case, and it should begin from a launch intent whose values differ from the later ones. Launch with uid 0 and state 1, move to uid 42 and state 2, recreate, and expect 42 and 2. Without that difference the test would also pass for an implementation that simply reads the intent again.

@@ -5,12 +5,15 @@
  * installs both listeners and the leave and enter callbacks. Only after that does it add the
  * homepage fragment, so the fragment finds all of them in place. screenState is what the plug-in
  * reads back through getCurrentScreenState, and updateSplashScreenState keeps it in step with what
- * it pushes. onDestroy stops the server.
+ * it pushes. currentUid is the user the plug-in sees as logged in. The launch intent can choose both,
+ * and both are saved with the instance state, so a recreated host answers as the one before it did.
+ * onDestroy stops the server.
  */
 package com.yy.mobile.example
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.util.Log
@@ -28,17 +31,26 @@
 
 /**
  * The example host: starts the homepage server stand-in, starts the plug-in as a host does, shows its
- * homepage and logs each call that the plug-in makes on the host.
+ * homepage and logs each call that the plug-in makes on the host. Opened with [launchIntent], it can
+ * start with another user, with nobody logged in, or with another splash screen state.
  */
 class ExampleHostActivity : FragmentActivity() {
 
     /** The host's splash screen state, as the plug-in asks for it. */
     var screenState = 0
 
+    /**
+     * The user the plug-in sees as logged in, or [NO_USER] when nobody is. The plug-in is not told of
+     * a change here: it gets the new answer the next time it asks.
+     */
+    var currentUid: Long = DEFAULT_USER
+
     private val server = HomepageServer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the listeners and the fragment, so the first question already gets the chosen answer.
+        chooseHostState(savedInstanceState)
         server.start()
         // UrlSettings.init copies the address out of servers at the moment it runs, so the test
         // entry goes into the map before the environment is chosen.
@@ -51,12 +63,12 @@
 
             override fun queryUserInfo(uid: Long, type: Int) = log("queryUserInfo uid=$uid type=$type")
 
-            // Fixed answers: the plug-in always sees user 7 as logged in.
-            override fun loginUid() = 7L
+            // All three answers come from the one uid, so they never contradict each other.
+            override fun loginUid() = currentUid
 
-            override fun loginOpenUid() = "open-7"
+            override fun loginOpenUid() = if (currentUid == NO_USER) "" else "open-$currentUid"
 
-            override fun isLogin() = true
+            override fun isLogin() = currentUid != NO_USER
 
             override fun enterH5page(url: String, context: Context?) = log("enterH5page $url")
 
@@ -95,6 +107,24 @@
         HPApiBrige.getAction(Host2HPFragmentAction::class.java)!!.getScreenStateCB().updateSplashScreenState(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_LOGIN_UID, currentUid)
+        outState.putInt(EXTRA_SCREEN_STATE, screenState)
+    }
+
+    /**
+     * Takes the user and the splash screen state from the saved instance state, or from the launch
+     * intent on a fresh start. Whatever the bundle does not name keeps the value it has.
+     */
+    private fun chooseHostState(savedInstanceState: Bundle?) {
+        // The saved state goes first: a recreated activity still carries its old launch intent, and
+        // the state may have changed since then.
+        val chosen = savedInstanceState ?: intent.extras ?: return
+        currentUid = chosen.getLong(EXTRA_LOGIN_UID, currentUid)
+        screenState = chosen.getInt(EXTRA_SCREEN_STATE, screenState)
+    }
+
     override fun onDestroy() {
         server.stop()
         super.onDestroy()
@@ -106,5 +136,21 @@
 
     companion object {
         const val TAG = "ExampleHost"
+
+        /** The uid that stands for nobody being logged in. */
+        const val NO_USER = 0L
+
+        /** The user that is logged in unless the launch intent names another. */
+        const val DEFAULT_USER = 7L
+
+        // Keys for the launch intent and for the saved instance state alike.
+        private const val EXTRA_LOGIN_UID = "exampleHost.loginUid"
+        private const val EXTRA_SCREEN_STATE = "exampleHost.screenState"
+
+        /** Opens the host with this user, or [NO_USER], and this splash screen state from the start. */
+        fun launchIntent(context: Context, uid: Long = DEFAULT_USER, screenState: Int = 0): Intent =
+                Intent(context, ExampleHostActivity::class.java)
+                        .putExtra(EXTRA_LOGIN_UID, uid)
+                        .putExtra(EXTRA_SCREEN_STATE, screenState)
     }
 }
